The game engine keeps running while the activity is in the background. Nothing pauses it when the activity pauses or resumes it when the activity comes back. The only pausing is done by plug-ins, and it takes no account of whether the activity is visible. A plug-in that resumes the player while the activity is still in the background restarts the engine there. The engine should pause whenever the activity leaves the foreground and resume when it returns. A pause a plug-in asked for should stay in place until that plug-in lifts it, and lifting it in the background should not restart the engine early.

Today, apart from making it in `onCreate`, the activity only touches the engine's view in two places: `pausePlayer` calls `mGLView.onPause()` and `resumePlayer` calls `mGLView.onResume()`. Plug-ins call both, for example while a download screen sits over the game and then after the back key. The activity's own `onPause` and `onResume` only run the platform step and then `PluginRegistry.dispatchLifecycleStep`. The engine's view never hears that the activity left the foreground. A GL surface view is normally paused and resumed with its activity, so the engine's thread and game logic probably keep going while the game is hidden.

Simply calling `mGLView.onPause()` in `onPause` and `mGLView.onResume()` in `onResume` is not enough. There are now two independent reasons for the engine to be paused: a plug-in's request, and the activity being in the background. If `onResume` blindly resumed the view, it would undo a pause a plug-in made. Take the expansion-file plug-in: it pauses the player and puts its own view above the engine. The program relies on the engine still being paused after the activity has gone through its setup, until the back key lets the plug-in call `resumePlayer`. Likewise, `resumePlayer` must not resume the engine while the activity is hidden. Activity results arrive before `onResume`, so a plug-in reacting to one could otherwise restart the engine in the background.

I keep two booleans, `mPauseRequested` and `mInBackground`. The engine should be paused exactly when either one is true. All four entry points (`pausePlayer`, `resumePlayer`, `onPause`, `onResume`) go through one private helper, `setPlayerPaused`. It takes the new values of both flags, compares the combined state before and after, and calls `mGLView.onPause()` or `mGLView.onResume()` only when that state flips. This is simpler than each method checking the other flag on its own. It also means the view never gets two pauses or two resumes in a row.

I considered a counter of pause requests instead of a boolean. The present `pausePlayer`/`resumePlayer` pair has no nesting, though: one `resumePlayer` undoes any number of `pausePlayer` calls, since the view simply resumes. A counter would change what existing plug-ins get, so a boolean matches current behaviour. The `userRequested` argument stays as it is. The engine still pauses the same way whatever is passed, and the method comment keeps saying so. It gains a sentence that the hold lasts across leaving and returning to the foreground.

Where the engine step sits in the lifecycle matters. In `onResume` it runs after `super.onResume()` and before the plug-ins hear `onResume`. A plug-in that pauses the player inside its own `onResume` then sets the request after the activity has already cleared `mInBackground`. The engine stays paused instead of being resumed behind the plug-in's back. In `onPause` the engine is paused before the plug-ins hear `onPause`, so they see a still engine, the mirror of the resume order. The platform step still comes first in both, as the header comment says. I extend that comment to describe the new background pausing and where the engine step falls.

Here is a walk through the first example: a plug-in pauses the player, the user presses home, then returns. Under the present lines the plug-in's pause calls `mGLView.onPause()` once. Leaving and returning do nothing to the view, and it stays paused until `resumePlayer`. That is the right outcome, but only by accident. Under the new lines, `pausePlayer` moves the state from running to paused and calls `onPause`. `onPause` sets `mInBackground` with the state already paused, so nothing is called. `onResume` clears `mInBackground` while `mPauseRequested` is still true, so again nothing is called. The engine is still paused on return, and the later `resumePlayer` resumes it.

The second example has no plug-in pause. The user leaves and comes back. Today the engine is never paused. With the change, `onPause` flips the state to paused and calls `mGLView.onPause()`, and `onResume` flips it back and calls `mGLView.onResume()`. A third case: a plug-in calls `resumePlayer` while the activity is in the background. Today that calls `mGLView.onResume()` right away. Now it only clears `mPauseRequested`. The combined state stays paused because `mInBackground` is true, and the engine resumes at the next `onResume`.

I also need to handle the first start. Both flags start false, which means the engine is running. When the first `onResume` arrives, `mInBackground` is already false and nothing changes. The freshly made view is not given an `onResume` it never needed. One caller-visible difference is that `resumePlayer` on an engine that is not paused no longer calls `mGLView.onResume()`. The same goes for a second `pausePlayer` call, which no longer calls `onPause` again. Both were redundant calls on a view already in that state. `pausePlayer` still depends on `onCreate` having made `mGLView`, and that comment stays.

Nothing else in the file needs to change. `onStop`, `onDestroy`, the activity-result path and key handling are unaffected. The order in which plug-ins are notified is unchanged, as is the short-circuit in `onKeyDown`. The layout still has the engine's view as its first child.

A test should pin down these cases. After setup with a plug-in that paused the player, pausing and resuming the activity leaves the engine paused, and the back key still resumes it. Without any plug-in pause, pausing the activity pauses the engine's view and resuming it runs the view again. A `resumePlayer` while the activity is paused leaves the view paused until the activity resumes.

@@ -3,8 +3,11 @@
  * activity through the static getInstance before any plug-in hears onCreate, so backends can bind
  * services and add views to the layout. The engine's view is the layout's first child, and later
  * views stack above it. Each lifecycle override runs the platform step first, then the plug-ins in
- * registration order. Key presses go to the plug-ins first and reach the platform only if none
- * handles them.
+ * registration order; onPause and onResume also pause or resume the engine between those two
+ * steps. The engine is paused while the activity is in the background and runs again when it
+ * returns, unless a plug-in's pausePlayer still holds it; resumePlayer lifts that hold, but the
+ * engine stays paused until the activity is back in the foreground. Key presses go to the plug-ins
+ * first and reach the platform only if none handles them.
  */
 package com.hg.android.cocos2dx;
 
@@ -32,6 +35,10 @@
 
 	private RelativeLayout mLayout;
 	private Cocos2dxGLSurfaceView mGLView;
+	/** True from a pausePlayer call until the next resumePlayer call. */
+	private boolean mPauseRequested = false;
+	/** True between the activity's onPause and its next onResume. */
+	private boolean mInBackground = false;
 
 	public static Application getInstance() {
 		return sInstance;
@@ -42,15 +49,36 @@
 	}
 
 	/**
-	 * Pauses the game engine; the engine pauses alike whatever the caller passes.
+	 * Pauses the game engine; the engine pauses alike whatever the caller passes. The pause holds
+	 * until resumePlayer, also across the activity leaving and returning to the foreground.
 	 */
 	public void pausePlayer(boolean userRequested) {
 		// Requires onCreate to have run, since mGLView is made there.
-		mGLView.onPause();
+		setPlayerPaused(true, mInBackground);
 	}
 
+	/**
+	 * Lifts the hold of pausePlayer. The engine runs again at once if the activity is in the
+	 * foreground, otherwise when the activity resumes.
+	 */
 	public void resumePlayer() {
-		mGLView.onResume();
+		setPlayerPaused(false, mInBackground);
+	}
+
+	/**
+	 * Records both reasons for pausing and tells the engine only when the combined state changes,
+	 * so it never gets two onPause or two onResume calls in a row.
+	 */
+	private void setPlayerPaused(boolean pauseRequested, boolean inBackground) {
+		boolean wasPaused = mPauseRequested || mInBackground;
+		mPauseRequested = pauseRequested;
+		mInBackground = inBackground;
+		boolean paused = mPauseRequested || mInBackground;
+		if (paused && !wasPaused) {
+			mGLView.onPause();
+		} else if (!paused && wasPaused) {
+			mGLView.onResume();
+		}
 	}
 
 	@Override
@@ -79,12 +107,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Before the plug-ins, so that a plug-in pausing the player in onResume is not undone.
+		setPlayerPaused(mPauseRequested, false);
 		PluginRegistry.dispatchLifecycleStep(IActivityLifecycleListener::onResume);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The engine is paused before the plug-ins hear onPause.
+		setPlayerPaused(mPauseRequested, true);
 		PluginRegistry.dispatchLifecycleStep(IActivityLifecycleListener::onPause);
 	}
 
